The store tests only cover accepting the store-change confirmation. Nothing checks that declining it leaves everything alone: the page stays open, the session keeps its store and the cart keeps its items. Because the confirmation exists to protect the cart, that is the case most worth pinning down.

The location assistant's tests also stop short. A lookup that times out without a fix is never checked to end and withdraw its GPS request. After cancel, only the running flag is checked, not the request.

These paths need test cases, and the signed-in nearby-stores setup should be shareable rather than copied.

The first test in this class does three jobs in sequence. It puts the session at store S1, signs in, adds one item to the cart, launches the stores list and simulates a GPS fix. It then waits for the nearby list, taps QwikCart Oak Park, presses the change-store button, accepts the confirmation, and checks the session, the cart and the server's account summary. The comment there says that nothing changes until the positive button is pressed, but only the positive branch is ever exercised. If a regression made the negative button also apply the change, or made the page finish and empty the cart anyway, every test here would still pass.

The negative branch is the more important half of that dialog. The confirmation only exists because a store change empties the cart, so the case to guard is a user who backs out and loses nothing. I want a test that goes through the same setup, reaches the same dialog, presses DialogInterface.BUTTON_NEGATIVE and then asserts three things. The activity is not finishing. The session's store id is what it was before the tap. The cart still holds its one item.

The setup for that is long: a store built from JSON by Gson, a sign-in, an item added, a launch, a Location at 41.89, -87.79 and an await on the ordered nearby list. Copying those lines into a second test would give two places to keep in step whenever the test data changes. So I move them into a private helper that returns the StoresListActivity once the nearby list is on screen. The existing test then starts from that helper and keeps every one of its assertions exactly as they are, including the await on the list text, which now lives inside the helper. The comments that explained the S1 start and the wait for the fix move with the code they describe.

I considered a second option: keep the first test untouched and write the decline test with its own shorter setup, for example without signing in. I reject it. Whether the confirmation appears at all when signed out is probably decided elsewhere in the page and is not something this class establishes. The point of the new case is that it mirrors the accepted path exactly up to the button press, so the only difference between the two tests is the branch taken.

In the decline test I read the store id from the session after the helper returns, rather than asserting "S1". Sign-in happens after the session is set to S1 and might reasonably load the account's default store. The first test never checks the store between sign-in and the change, so I do not want the new test to depend on that. Comparing against the value held just before the tap says exactly what I mean: declining changes nothing. The cart count is different. The item is added after sign-in, so one addItem call gives a total of 1 at the moment of the tap, and that is what I assert afterwards. After performClick I idle the main looper, so that any posted work from the button runs before the checks. A finish or a store update would then have happened by the time I look.

I deliberately do not query the server's account summary in the decline test. The first test writes S3 as the default store for u2 on the server, so the server-side value depends on what ran before. The session and the cart are where a wrongly applied change would show, and they are local to this run.

The second gap is in the LocationManagerAssistant test. Its replacement check relies on the idea that the first call's timeout of 1000 would have ended the request if the second call had not replaced it. After two seconds the request is still there and nothing was heard, and the comment says the first request's timeout went with it. But the plain timeout itself is never tested. A single getFirstLocationFound(app, null, 1000, 1000) with no fix should be running with one GPS request registered. After ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) it should no longer be running, and the GPS provider's request list should be empty. Under the present tests, a timeout that forgot to remove its listener would go unnoticed. The new case catches it, because location.getLocationRequests(LocationManager.GPS_PROVIDER) would still hold one entry.

I do not assert what handlers receive on timeout. Whether the assistant reports null, a last known location or nothing at all is its own business, and this class gives no evidence either way. The test pins only the lifecycle: the lookup stops and the provider is left clean. That matches how the page-teardown test already judges cleanliness, by an empty GPS request list.

The cancel step at the end of the existing assistant test only checks isLocationProcessRunning. A cancel that cleared the flag but left the listener registered would keep the GPS on and could still deliver a location to handlers later. The page-teardown test catches that for the activity, but not for the assistant used directly. So right after the existing assertFalse, I add a check that the GPS provider has no requests left, and I extend the comment above it to say cancel also withdraws the request. That makes the comment true again once the check exists.

Here is an example under the present lines. Sign in, reach the confirmation, press negative: no test runs that path, so a handler that calls the same code as the positive button passes silently. The store would become S3 and getTotalNumberOfItemsInCart would become 0. Under the new test, the same defect fails on assertFalse(stores.isFinishing()) or on the cart count expected to be 1. For the timeout, a single 1000 ms lookup idled for two seconds today is unchecked. With the new case, a leftover listener shows up as a request list of size 1 where 0 is expected.

Finally, the header comment lists what the class covers, and it will no longer be complete. I extend the sentence about the signed-in store change to say that declining leaves the store and cart alone. I also note that the assistant's lifecycle includes timeouts and cancellation. Nothing outside this class calls its members, so adding a private helper and new test methods affects no other code. No existing assertion is dropped or loosened, and the helper keeps the original await text character for character.

@@ -1,11 +1,13 @@
 /*
  * Tests choosing a store: the nearby list driven by a simulated GPS fix, the full list when
  * location is off or its prompt is dismissed, a store's details page with its dial intent, and
- * LocationManagerAssistant's request lifecycle on its own. The fields give each test the
+ * LocationManagerAssistant's request lifecycle on its own, including a lookup that times out and
+ * one that is cancelled. The fields give each test the
  * application and a ShadowLocationManager, through which tests feed locations, turn the GPS
  * provider off and count open location requests. A store change made while signed in is checked
  * both in the session, where it empties the cart, and on the server's account summary, fetched
- * through the app's own service from IoCContainer.
+ * through the app's own service from IoCContainer; declining the same change must leave the
+ * store and the cart as they were.
  */
 package dalvirel.qwikcart.phone.android.presentation;
 
@@ -60,19 +62,7 @@
 
 	@Test
 	public void nearbyStoresAndChangingTheStoreWhenSignedIn() {
-		// The session starts at store S1 with one item, both built from JSON by Gson, so the store
-		// switch has something to change and a cart to empty.
-		SessionData.current().setStore(new Gson().fromJson("{storeId:'S1'}", Store.class));
-		signIn(launch(SignInActivity.class), "shopper@qwikcart.test", "Shopper123");
-		SessionData.current().getCart().addItem(new Gson().fromJson("{itemId:'1001',name:'Whole Milk',price:3.49}", Item.class));
-		StoresListActivity stores = launch(StoresListActivity.class);
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(41.89);
-		here.setLongitude(-87.79);
-		location.simulateLocation(here);
-		// From this fix the expected list puts S3's store ahead of Downtown; the check waits
-		// because the list loads after the fix arrives.
-		await(() -> screen(stores).contains("Stores near you\nQwikCart Oak Park\n1000 Lake St\nOak Park, IL 60301\nDetails\nQwikCart Downtown\n"));
+		StoresListActivity stores = nearbyStoresWhileSignedIn();
 		tap(stores, "QwikCart Oak Park");
 		click(stores, R.id.storesListPageChangeStoreButton);
 		// Changing the store asks for confirmation first, and nothing changes until the positive
@@ -89,6 +79,21 @@
 		IoCContainer.getUserProfileService(app).getAccountSummary(AppSettings.getBusinessId(), "u2", summary::set);
 		await(() -> summary.get() != null);
 		assertEquals("S3", summary.get().getResponse().getDefaultStore().getStoreId());
+	}
+
+	@Test
+	public void decliningTheStoreChangeKeepsStoreAndCart() {
+		StoresListActivity stores = nearbyStoresWhileSignedIn();
+		String before = SessionData.current().getStore().getStoreId();
+		tap(stores, "QwikCart Oak Park");
+		click(stores, R.id.storesListPageChangeStoreButton);
+		assertEquals(stores.getString(R.string.storesListPageStoreUpdateConfirmationMessage), message(alert()));
+		alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining leaves the page open, the session at its store and the cart untouched.
+		assertFalse(stores.isFinishing());
+		assertEquals(before, SessionData.current().getStore().getStoreId());
+		assertEquals(1, SessionData.current().getCart().getTotalNumberOfItemsInCart());
 	}
 
 	@Test
@@ -139,8 +144,22 @@
 		assistant.getFirstLocationFound(app, null, 60000, 1000);
 		assertTrue(assistant.isLocationProcessRunning());
 		assistant.cancel(app);
-		// cancel stops a lookup that is running.
+		// cancel stops a lookup that is running and withdraws its GPS request.
 		assertFalse(assistant.isLocationProcessRunning());
+		assertTrue(location.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+	}
+
+	@Test
+	public void locationLookupEndsWhenItTimesOut() {
+		LocationManagerAssistant assistant = new LocationManagerAssistant();
+		assistant.getFirstLocationFound(app, null, 1000, 1000);
+		assertTrue(assistant.isLocationProcessRunning());
+		assertEquals(1, location.getLocationRequests(LocationManager.GPS_PROVIDER).size());
+		// No fix arrives; two seconds is past the 1000 given, so the lookup must stop on its own
+		// and leave no GPS request behind.
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertFalse(assistant.isLocationProcessRunning());
+		assertTrue(location.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
 	}
 
 	@Test
@@ -187,4 +206,21 @@
 		assertEquals("S2", found.get().getResponse().get(0).getStoreId());
 		assertEquals(1, found.get().getResponse().size());
 	}
+
+	private StoresListActivity nearbyStoresWhileSignedIn() {
+		// The session starts at store S1 with one item, both built from JSON by Gson, so the store
+		// switch has something to change and a cart to empty.
+		SessionData.current().setStore(new Gson().fromJson("{storeId:'S1'}", Store.class));
+		signIn(launch(SignInActivity.class), "shopper@qwikcart.test", "Shopper123");
+		SessionData.current().getCart().addItem(new Gson().fromJson("{itemId:'1001',name:'Whole Milk',price:3.49}", Item.class));
+		StoresListActivity stores = launch(StoresListActivity.class);
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(41.89);
+		here.setLongitude(-87.79);
+		location.simulateLocation(here);
+		// From this fix the expected list puts S3's store ahead of Downtown; the check waits
+		// because the list loads after the fix arrives.
+		await(() -> screen(stores).contains("Stores near you\nQwikCart Oak Park\n1000 Lake St\nOak Park, IL 60301\nDetails\nQwikCart Downtown\n"));
+		return stores;
+	}
 }
